The bid-result helper passes the mediation layer's price strings straight to a number parser. If a price is missing, blank or malformed, the notice throws and never reaches the network. The likeliest case is a sole-bidder win with no runner-up price, where the network then never learns it won. Text such as "NaN" or "Infinity" also parses and is passed on untouched.

A win or loss should always be reported to the network. A missing, malformed, non-finite or negative price should go out as 0, and a valid price should be reported exactly as today.

Today `notifyBiddingResult` turns `result.lossEcpm` (on a win) or `result.winEcpm` (on a loss) into a number with `Double.valueOf` and hands it to the callback. Its own comment says that a price that is not a number throws `NumberFormatException` to the caller. The fields are probably strings, since that is the only form of `Double.valueOf` that can throw that exception. The splash adapter calls this helper from its bid-result hook, passing it an anonymous `BidResultCallback`. An exception there either escapes into the mediation layer or is swallowed somewhere above. Either way the network is never told the outcome.

The realistic trigger is a price that simply is not there. When our ad wins with no other bidder there is no runner-up, and `lossEcpm` is quite plausibly null or empty. With null, `Double.valueOf` throws `NullPointerException`, which the comment does not even mention. With `""` it throws `NumberFormatException`. So the most common happy path, a win, is the one most likely to lose its notice. The opposite problem also exists. `Double.valueOf` accepts "NaN" and "Infinity", so `loss(NaN, ...)` can reach the network as a price, and so can a negative number. Neither makes sense as an eCPM.

I want the notice to go out in every case. Only the price should degrade, to a neutral value, when it cannot be trusted. I considered skipping the callback when the price is bad. But the point of the call is to tell the network it won or lost, and the reason and channel on a loss are still perfectly good. Dropping the whole notice because one field is unusable throws that away. I also considered letting the caller catch the exception. That would have to be repeated in every adapter that shares this helper, and the helper exists so adapters do not each reinvent this.

So I will add a small private parser beside `getTTChannel` that returns a `Double`. It treats null, blank-after-trim, unparsable, NaN, infinite and negative text as unknown and returns a class-level constant of 0 for them. Anything else it returns as the parsed value. Returning a boxed `Double` keeps the argument type handed to `callback.win` and `callback.loss` identical to what `Double.valueOf` produced before. I do not need to rely on whether those methods take `Double` or `double`. Naming the fallback as a constant near the top of the class makes "0 means unknown" visible in one place rather than a bare literal buried in the parser.

Examples under the present lines and the new ones:
- `lossEcpm` of `""` on a win: today it throws `NumberFormatException`; after the change the callback receives `win(0.0)`.
- `lossEcpm` of null: today it throws `NullPointerException`; afterwards it is also `win(0.0)`.
- `winEcpm` of "NaN" on a loss: today it yields `loss(NaN, reason, channel)`; afterwards `loss(0.0, reason, channel)` with the same reason and channel strings.
- A normal price of " 15.5 ": it gives 15.5 both today and after, because `Double.valueOf` already trims and so does the new parser.

Valid prices therefore report the same number as before. The only visible differences are for inputs that used to throw or used to pass through a non-finite or negative value.

Trimming first and checking for empty lets me reject blank text without relying on exception handling for the common missing-price case. The try/catch around `Double.parseDouble` remains for genuinely malformed text such as "abc" or "12,5". I check finiteness with `Double.isNaN` and `Double.isInfinite` explicitly rather than folding them into a single comparison, so the intent reads plainly.

I leave `getTTReason`, `getTTChannel` and the win/loss branching exactly as they are. The fix is only about the price argument, and the reason already falls back to `OTHER` when it is null, which is the same spirit. The doc comment on `notifyBiddingResult` currently promises a `NumberFormatException`. That becomes false, so I rewrite its last sentence to say that such prices are reported as 0 instead of throwing. The first sentence about which price each outcome reports is still true and stays.

A test should pin the edge cases with a recording `BidResultCallback`:
- A win with null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-3" as `lossEcpm` each yields `win(0.0)`.
- A win with "8.25" yields `win(8.25)`.
- A loss with a bad `winEcpm` still delivers the same reason and channel strings as today, with price 0.0.
- No input reaches the caller as an exception.

@@ -15,6 +15,11 @@
  * bidding and error reporting.
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
+
+    /**
+     * The price reported to the network when the mediation layer gives none that can be used.
+     */
+    private static final double UNKNOWN_ECPM = 0;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -73,13 +78,14 @@
 
     /**
      * A win reports the runner-up's price; a loss reports the winner's price, the reason and the
-     * winning channel. A price that is not a number throws NumberFormatException to the caller.
+     * winning channel. A price that is missing, blank, not a number, not finite or negative is
+     * reported as 0, so the result still reaches the network instead of throwing.
      */
     public static void notifyBiddingResult(WMBidResult result, BidResultCallback callback) {
         if (result.isWin) {
-            callback.win(Double.valueOf(result.lossEcpm));
+            callback.win(parseEcpm(result.lossEcpm));
         } else {
-            callback.loss(Double.valueOf(result.winEcpm), getTTReason(result.loseReason), getTTChannel(result.adn));
+            callback.loss(parseEcpm(result.winEcpm), getTTReason(result.loseReason), getTTChannel(result.adn));
         }
     }
 
@@ -92,6 +98,30 @@
      */
     public static String getTTChannel(int adn) {
         return WMBidResult.getAdnName(WMNetworkConfig.CSJ, adn);
+    }
+
+    /**
+     * A bid price as a number, or UNKNOWN_ECPM when it is missing, blank, not a number, not finite
+     * or negative.
+     */
+    private static Double parseEcpm(String price) {
+        if (price == null) {
+            return UNKNOWN_ECPM;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ECPM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_ECPM;
+        }
+        return value;
     }
 
     /**
